The activity reads the bundled news stylesheet from assets when it starts, but then throws the text away. Pages shown here never get the app's styling, so articles look different from the rest of the app. Each page should get that stylesheet once it finishes loading. If the asset is missing or empty, pages should load exactly as they do today, and image taps should keep working.

At the start of initData the activity calls getFromAssets("cjh_news_style.css") as a bare statement. The helper opens the asset, joins its lines without line breaks, and returns the text, or null after printing an IOException. The return value is dropped, so the file is read on every launch and has no effect. The only thing onPageFinished adds to a loaded page is the image-click script that wires images to newsdetailactivity.openImage. Nothing ever puts the stylesheet into the document.

The page is already modified after load by a javascript: URL in onPageFinished, so the simplest consistent approach is a second script of the same kind. It creates a style element and appends it to the head, or to the document element if there is no head. I keep the read result in a final local in initData. The anonymous WebViewClient is declared in the same method, so it can capture the local directly and no new field is needed. I also considered evaluateJavascript. It would avoid some escaping, but it needs a newer API level than loadUrl. The file already relies on loadUrl for injection, so I stay with that. The style script runs before the image script, so the image wiring is unchanged.

The CSS has to survive being embedded in a double-quoted JavaScript string that is itself sent as a javascript: URL. Backslashes and double quotes get escaped first. A percent sign is the tricky character, because javascript: URLs are percent-decoded before they run, and text like "100%;" could be mangled. So I turn each % into the JavaScript escape \x25, which contains no percent sign. getFromAssets already strips line breaks, so the literal cannot contain a raw newline. For example, a file line img{max-width:100%;} becomes img{max-width:100\x25;} inside the string, and the page sees max-width:100%. A line font-family:"SimSun"; becomes font-family:\"SimSun\"; in the literal. I do the escaping once in initData and not on every page load.

onPageFinished can fire more than once for the same document. To avoid stacking duplicate style elements, the script gives its element an id and returns early if an element with that id already exists. Every navigation inside the WebView, including links kept in place by shouldOverrideUrlLoading, produces a new document, so each page is styled once. When getFromAssets returns null or an empty string, the escaped text is null or empty. The style script is then skipped and onPageFinished behaves as before, injecting only the image script.

The launching callers pass only "title" and "url" extras, and nothing about that changes. openImage and openUrl are untouched. A test should load a page containing an image with the asset present. It should check that exactly one style element with the id exists after onPageFinished runs twice, and that tapping the image still opens the gallery at the right index. It should also check that CSS containing % and double quotes arrives intact in the element's text.

@@ -55,7 +55,14 @@
     @SuppressLint("JavascriptInterface")
     private void initData() {
 
-        getFromAssets("cjh_news_style.css");
+        // The bundled stylesheet is injected into every loaded page in onPageFinished. Backslashes
+        // and quotes are escaped for a JS string literal, and % becomes \x25 so the javascript:
+        // URL does not percent-decode it. A missing or empty file leaves pages unstyled by us.
+        final String css = getFromAssets("cjh_news_style.css");
+        final String cssLiteral = css == null ? null : css
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("%", "\\x25");
 
 
         wbContent.getSettings().setDomStorageEnabled(true);
@@ -91,6 +98,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {  //通过js实现图片的点击
+                // The style element carries an id so a repeated onPageFinished for the same
+                // document does not add the stylesheet twice.
+                if (cssLiteral != null && cssLiteral.length() > 0) {
+                    view.loadUrl("javascript:(function(){ " +
+                            "if (document.getElementById(\"cjh_news_style\")) { return; }" +
+                            "var style = document.createElement(\"style\");" +
+                            "style.id = \"cjh_news_style\";" +
+                            "style.type = \"text/css\";" +
+                            "style.textContent = \"" + cssLiteral + "\";" +
+                            "(document.head || document.documentElement).appendChild(style);})()");
+                }
                 // The script joins all img src values with commas, for example "a.png,b.png", and
                 // stores each image's position in index, so tapping the second image calls
                 // openImage("a.png,b.png", 1).
